Every brush video restarts from the beginning when it ends, and callers have no way to stop that. Some clips should play once and then hold on their last frame. I want a per-view option to turn looping off, with looping staying the default.

Today the completion listener set up in init calls resume(0) without any condition. That seeks to position 0 and calls start, so every clip loops for as long as the view exists. This is fine for background footage. For a clip that should play once, though, the only workaround is for the holder to catch the end itself, and the view gives it no signal to do that with.

The view already loops through this completion listener, so the simplest fix is to put a per-instance flag around that call. I could instead call setLooping on the MediaPlayer handed to onPrepared. That would mean keeping the player, setting it again after every load because setVideoPath prepares a new player, and losing the completion callback while looping is on. A boolean field set to true, plus a public setter, keeps the current behaviour for everyone who never calls it. The holder builds its two views and uses load, show, hide, pause and resume, and none of those calls change.

The flag belongs to the view, not to a video. It stays set across load calls, since load only changes videoId and the path, pauses and requests focus. If looping is turned off while a clip is playing, that run ends and stays put. show still calls resume(0), so showing the view again replays from the start. The holder's pause and resume(position) pair works the same in both modes. When looping is off, the listener writes a log line with type and videoId instead of restarting, which matches the other listeners. A test should check two things. First, that with the default a completion leads to seekTo(0) and start. Second, that after setLooping(false) a completion starts nothing and currentPosition stays at the end, until show or resume is called.

For example, take a 10-second clip. With the present lines it reaches 10000 ms, jumps to 0 and plays again with no end. With the new lines and setLooping(false), it reaches the end and stops, and currentPosition reports about the clip's duration rather than restarting near 0. With setLooping(true), or if the setter is never called, it behaves exactly as it does now.

@@ -26,10 +26,21 @@
     private BrushVideoCallBack videoCallback;
     private VideoView mVideoView;
     private LinearLayout.LayoutParams mParms;
+    private boolean looping = true;//播放结束后是否从头重播
 
     public BrushVideoView(String type_) {
         this.type = type_;
         init();
+    }
+
+    /**
+     * 设置播放结束后是否循环
+     *
+     * @param b true 从头重播, false 停在结尾
+     */
+    public void setLooping(boolean b) {
+        LogUtils.d(TAG, "setLooping  type: " + type + " looping: " + b);
+        looping = b;
     }
 
     private void init() {
@@ -66,8 +77,13 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Seeks to 0 and starts again, which makes each video loop.
-                resume(0);
+                // When looping is on (the default), seeks to 0 and starts again; otherwise the
+                // video stays on its last frame until show or resume is called.
+                if (looping) {
+                    resume(0);
+                } else {
+                    LogUtils.d(TAG, "视频播放结束 type: " + type + " videoId: " + videoId);
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
